When a parent saves their settings with a new photo and only the photo upload fails, the whole save is treated as failed. The view never gets the saved profile, even if the server accepted the name, email and other fields, so the screen can show old data after a successful change.

A failed photo upload should no longer hide a successful profile save: the view should still receive the saved profile. Code that creates the presenter should also be able to ask, optionally, to be told about the photo failure. A failed profile request should behave as it does now, and existing construction must keep working.

With an image path, `saveProfile` zips `mApi.saveProfile(request)` with `mApi.uploadProfileAvatar(type, filePart)`. `zip` ends with an error as soon as either source fails, so a failed upload goes to the error handler, which calls `dismissProgress` and logs `e.message`. `profileSaved` is called only in the success handler, and that handler needs a value from both calls. The profile response is therefore thrown away whenever the upload fails, even though the two requests are separate and the server may already have stored the new profile.

Take an image path such as `/tmp/avatar.png` whose file has been deleted before the save, while the profile request succeeds. The request body built from the file is read only when the upload is sent, so the missing file surfaces as a `FileNotFoundException` from the upload. Under the present lines the view gets `dismissProgress`, the message is logged, and `profileSaved` is never called. Under the new lines the view gets `dismissProgress`, the same message is logged, and then `profileSaved(response1.result)` runs. If both calls succeed, the view gets `dismissProgress` and `profileSaved` in both versions.

The fix belongs on the upload stream, before it reaches `zip`. I map a successful upload to `AvatarOutcome(null)` and use `onErrorReturn` to turn a failure into `AvatarOutcome(e)`. The upload then always hands `zip` a value when it would otherwise have failed, and the success handler can see which case it has. A small wrapper class is needed because RxJava 2 does not allow null as an emitted value, so I cannot emit a bare nullable `Throwable`.

I considered `zipDelayError`-style handling, but that only postpones the error: the subscriber would still end in the error handler without the profile response. Putting `onErrorReturn` after `zip` is no better, because the response is already lost by then. Chaining the upload after the profile request with `flatMap` would work, but it changes how the two calls relate to each other for no gain here. Converting the error on the one source that may fail keeps the rest of the pipeline as it is, including the schedulers.

Calling `profileSaved` alone would let the user believe that the photo was stored as well. The natural place for a message is the view, but its interface lives elsewhere and a new method there would force its implementers to change. I therefore give the presenter's constructor a third parameter, `onAvatarFailed`, which defaults to null. `ParentSettingModule` constructs the presenter with the activity and the api only, so that call still compiles, and it simply gets no notice of the photo failure until it passes a callback.

The order inside the success handler matters. `dismissProgress` stays first, as the header comment promises. The failure is then logged and passed to `onAvatarFailed`, and `profileSaved` comes last, because the activity probably may close itself once the profile is saved, and a message shown after that could be lost. All of this happens after `observeOn(AndroidSchedulers.mainThread())`, so the callback can safely touch the screen.

A failing profile request still reaches the error handler, which dismisses progress and logs, whatever the upload does. In that case `onAvatarFailed` is not called, since nothing was saved and the callback is only about a photo lost from an otherwise good save. One timing difference follows: an upload that fails early used to end the wait at once, whereas now progress stays up until the profile request finishes too. That is the point of the change, because the profile result is what the view needs. The header comment and the comment above `zip` describe the old rule, so both have to be reworded.

Tests should use a fake api and view with the schedulers overridden. With a failing upload and a good profile response, they should check the order `dismissProgress`, `onAvatarFailed` with the same `Throwable`, then `profileSaved` with the response's result. The same case without a callback should still reach `profileSaved`. A failing profile request should call neither `profileSaved` nor `onAvatarFailed`, and two successes should leave `onAvatarFailed` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Saves the parent's profile through APIs and reports the outcome to the view. saveProfile builds
  * a Profile request from its arguments; when an image path is given, it also uploads the avatar
- * and waits for both calls. Network work runs on the io scheduler and view callbacks on the main
- * thread, and progress is dismissed before anything else happens.
+ * and waits for both calls. The profile decides the outcome: when only the avatar upload fails, the
+ * view still gets the saved profile, and onAvatarFailed, if given, is told about the upload.
+ * Network work runs on the io scheduler and view callbacks on the main thread, and progress is
+ * dismissed before anything else happens.
  */
 package ca.norroren.mobile.Views.Settings.ParentSetting
 
@@ -20,7 +22,13 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class ParentSettingPresenter(val mView:ParentSettingActivityInterface, val mApi:APIs):ParentSettingPresenterInterface {
+class ParentSettingPresenter(
+        val mView:ParentSettingActivityInterface,
+        val mApi:APIs,
+        // Called on the main thread, before profileSaved, when the profile was saved but the avatar
+        // upload failed.
+        val onAvatarFailed:((Throwable) -> Unit)? = null
+):ParentSettingPresenterInterface {
 
     override fun saveProfile(firstName: String, lastName: String, email: String, locale: String?, timezone: String?, imagePath:String?, countryCode:String?) {
         val request = Profile().Request().apply {
@@ -54,16 +62,26 @@
                 else -> "image/jpeg"
             }
             val filePart = RequestBody.create(MediaType.parse("image/*"), file)
-            // zip pairs the two results, so success fires only after both calls emit. An error in
-            // either call goes to the error handler, and the avatar's Unit result is dropped.
+            // A failed upload is turned into a value, so that it cannot end the zip below and hide
+            // the result of the profile request.
+            val avatarUpload = mApi.uploadProfileAvatar(type, filePart)
+                    .map { AvatarOutcome(null) }
+                    .onErrorReturn { e -> AvatarOutcome(e) }
+            // zip pairs the two results, so success fires only after the profile response and the
+            // avatar's outcome are both in. Of the two calls, only a failed profile request goes to
+            // the error handler.
             Observable.zip(mApi.saveProfile(request),
-                    mApi.uploadProfileAvatar(type, filePart),
-                    BiFunction <Profile.Response,Unit,Pair<Profile.Response,Unit>>{response1, response2 ->  Pair(response1,response2)}
+                    avatarUpload,
+                    BiFunction <Profile.Response,AvatarOutcome,Pair<Profile.Response,AvatarOutcome>>{response1, outcome ->  Pair(response1,outcome)}
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (response1, _) ->
+                    .subscribe({ (response1, outcome) ->
                         mView.dismissProgress()
+                        outcome.error?.let { e ->
+                            DebugUtility.PiggyLog(e.message)
+                            onAvatarFailed?.invoke(e)
+                        }
                         mView.profileSaved(response1.result)
                     }, { e ->
                         mView.dismissProgress()
@@ -71,4 +89,8 @@
                     })
         }
     }
+
+    // How the avatar upload ended; error is null when it succeeded. RxJava streams cannot carry a
+    // bare null, hence the wrapper.
+    private class AvatarOutcome(val error:Throwable?)
 }
